The chat activity tests can only pick a file: every time they open the document picker, it comes back with a document. A visitor who opens the picker and leaves without choosing anything is never exercised, although that is an everyday move, and an activity that mishandles the empty answer could send a stray message, show a failed row or break the composer. Cover that case against the local server: nothing is sent, no failure or refusal shows, and both typing a message and picking a file afterwards still work. Existing attachment checks stay as they are.

The helper that drives attachments, `pick`, does everything in one go. It clicks the attach button, waits for the "Document" choice, looks for the GET_CONTENT start among the recorded ones, writes the bytes into the cache folder, and finally answers with `Activity.RESULT_OK` and an intent carrying the file's Uri. No path through it ends any other way, so a test that goes through `pick` always gets a file back.

A real picker has a second ending. The visitor can press back, and the platform then delivers `Activity.RESULT_CANCELED`, normally with no data intent. The activity's handling of that answer is separate from its handling of a good Uri, and it is the place where a null is easiest to trip over. The chat code probably ignores it quietly, but that has to be confirmed by running the new case; nothing in the attachment helper or the attachment tests pins it down.

What I want is a second way to finish the same opening steps. Copying the menu click, the list item click and the loop over for-result starts into another helper would work, but those lines are fiddly and two copies would drift apart. A flag or a null content argument on `pick` is the other obvious route. That would make its name and its `name` parameter misleading for a call that picks nothing, and the file-writing half would have to be skipped by a condition.

So I split `pick` at its natural seam, straight after `assertNotNull(picker)`. The first half becomes `openPicker`, which returns the recorded `IntentForResult`; the second half keeps the name `pick`, its three parameters and its body from the file write onward. For `pick(activity, "report.pdf", ...)` the answer is `RESULT_OK` with the Uri of `report.pdf` before and after, so the attachment tests keep getting exactly what they get today.

The new helper, `leavePicker`, calls `openPicker` and answers with `RESULT_CANCELED` and null. With the present lines no call can produce that pair at all. Handing back an empty `Intent` in place of null would be gentler on the activity, but null is what the activity normally receives when a picker is simply dismissed, and it is the harsher input, so that is the one worth using.

Proving that nothing happens needs some care. Comparing the message count right after the result would pass even if a bad upload were still on its way, because sending goes through a server and background work. I therefore let the screen run for 2000 milliseconds with `Screens.elapse(() -> false, 2000)`, a condition that never holds, and only then compare `ChatRoutes.current.messages.size()` with the count taken before the answer. If the count is 4 beforehand and a stray message arrives within that time, the comparison sees 5 against 4 and fails.

A silent server is not quite enough, since a failed attempt might leave a mark on screen without reaching the server. The helper therefore also requires that neither "Not sent" nor "This type of file can't be attached." can be found. The first text would mean the activity tried to upload something that does not exist; the second would mean it treated the missing file as a refused type. Both would be wrong things to tell someone who merely changed their mind. Keeping these checks inside the helper means every use of it carries them.

The dedicated test opens "Pricing question", leaves the picker, then types "No file after all" and clicks send. Clicking through `checkedPerformClick` matters, because it asserts that the button is shown and enabled, so a composer left hidden or blocked after the dismissal fails there. The message at index `before` must belong to `conv-1` and have the typed text as its summary, and the total must end at `before + 1`. An activity that queued an empty attachment and released it with the next message would be caught by those last two checks.

The other risk is that a dismissed picker spoils the next one, for instance through a pending state that never clears. The document test is a good place for that, since it already goes from a refused `setup.exe` to an accepted `report.pdf`. Leaving the picker between the two means the report has to go out after both a refusal and a cancellation, and its later check that the message at `before` carries a file block still applies unchanged. The cost is one more two-second wait in that test, which I accept.

I considered typing a draft first and checking that it survives the dismissal. That depends on whether the attach button stays available while text is in the field, which would have to be checked separately, so I leave it out. No new imports are needed: `Activity` already supplies `RESULT_OK` to `pick`, and the Robolectric shadow type is written with its full name, as it is there.

@@ -585,10 +585,10 @@
     }
 
     /**
-     * The attach button, its "Document" choice, then the system's document picker, which hands
-     * back this file of the cache as a content Uri.
+     * The attach button, then its "Document" choice, which starts the system's document picker:
+     * returns the picker's recorded start, still to be answered with a result.
      */
-    private static void pick(MainActivity activity, String name, byte[] content) throws Exception {
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(MainActivity activity) throws Exception {
         // Opens the attach menu; its dialog lists Document first, which is clicked at position 0.
         assertTrue(shadowOf(Screens.view(R.id.img_attachment)).checkedPerformClick());
         assertTrue(Screens.waitFor("Document", 5000));
@@ -601,6 +601,12 @@
             picker = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Opens the document picker, which hands back this file of the cache as a content Uri. */
+    private static void pick(MainActivity activity, String name, byte[] content) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(activity);
         // The picked file is written into the cache folder the provider shares, so getUriForFile
         // can map it.
         File picked = new File(activity.getCacheDir(), name);
@@ -617,6 +623,23 @@
         Uri uri = FileProvider.getUriForFile(activity, "com.zalbezo.salesmate.chatsdk.fileprovider", picked);
         // Hands the URI back as the picker's result, as if the user had picked the file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens the document picker and leaves it with no file chosen, which must send nothing and
+     * show neither a failed row nor a refusal.
+     */
+    private static void leavePicker(MainActivity activity) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(activity);
+        int before = ChatRoutes.current.messages.size();
+        // A picker that is left answers with the canceled result and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload or message the time to arrive before the count is
+        // compared.
+        Screens.elapse(() -> false, 2000);
+        assertEquals(before, ChatRoutes.current.messages.size());
+        assertEquals(null, Screens.find("Not sent"));
+        assertEquals(null, Screens.find("This type of file can't be attached."));
     }
 
     @Test
@@ -637,6 +660,27 @@
         screen(activity, "chat-sdk-picture");
     }
 
+    @Test
+    public void aPickerLeftWithoutAFileSendsNothingAndTheComposerStillSends() throws Exception {
+        MainActivity activity = startAsVisitor();
+        assertTrue(Screens.waitFor("Pricing question", 15000));
+        Screens.tap("Pricing question");
+        assertTrue(Screens.waitFor("How much is the team plan?", 15000));
+        int before = ChatRoutes.current.messages.size();
+        leavePicker(activity);
+
+        // The conversation is still open: what is typed next goes out, and goes out alone.
+        ((EditText) Screens.view(R.id.edt_message)).setText("No file after all");
+        assertTrue(shadowOf(Screens.view(R.id.txt_send)).checkedPerformClick());
+        waitFor(() -> ChatRoutes.current.messages.size() > before);
+        JsonObject sent = ChatRoutes.current.messages.get(before);
+        assertEquals("conv-1", sent.get("conversation_id").getAsString());
+        assertEquals("No file after all", sent.get("message_summary").getAsString());
+        assertTrue(Screens.waitFor("No file after all", 5000));
+        assertEquals(before + 1, ChatRoutes.current.messages.size());
+        screen(activity, "chat-sdk-picker-left");
+    }
+
     /** Whether an image view inside shows a green picture. */
     private static boolean showsGreen(View view) {
         // Depth first over the view tree: an ImageView holding a BitmapDrawable is judged by its
@@ -672,6 +716,9 @@
         Screens.tap("OK");
         // Nothing reached the server for the rejected file.
         assertEquals(before, ChatRoutes.current.messages.size());
+
+        // A picker left without a file does not stand in the way of the next pick.
+        leavePicker(activity);
 
         pick(activity, "report.pdf", "%PDF-1.4 quarterly report".getBytes());
         // Uploaded through the chat API, then sent in a message with its file block.
